The search results binder spells out the complete request setup three separate times, and the two watch list calls repeat the same transport choices line for line. A change to how those requests are sent has to be made by hand in each copy and can easily miss one. The response codes are also bare numbers, so whoever handles the responses must copy 291, 292 and 293. Each call should state only what is particular to it, and the codes should be available by name from the binder. Method signatures, request contents, code values and dialog behaviour must stay as they are.

The three public calls here each build an HttpRequest from an empty builder, and each spells out every option: code, address, dialog flag, dialog, name, request mode, parameter mode, body and callback. Most of that is the same text three times. What really differs between adding and removing a watch list entry is the code, the address, the display name and the fields put into baseMap beforehand.

The repetition matters because some of it states a rule rather than a detail. Both watch list calls run with setShowDialog(false), RequestMode.POST and ParameterMode.Json. Nothing ties those two sets of choices together. If someone decides that watch list changes should show the dialog, they have to find both chains, and forgetting one leaves adding and removing behaving differently with no compiler complaint.

The numbers have a similar weakness. 291, 292 and 293 are literals inside the chains, and the only place that lists them together is a sentence in the header comment. The code is what comes back with a response through the RequestCallback, so the receiving side needs it too, and today it can only repeat the digits. SearchEndFragment is bound to this binder and creates it with the view delegate, so it probably compares against those digits somewhere; I still have to check that, but it does not affect the design.

I want three public int constants on the binder, CODE_SEARCH_COIN, CODE_FOCUS_ADD and CODE_FOCUS_DEL, holding exactly the present values. As compile-time constants they work as case labels in a switch, which is the likely shape of a callback that tells responses apart by number. Code that still uses the literals keeps matching, because the values do not move. Each method's Javadoc should name its constant, so a caller finds it where the call is documented.

For the shared setup I see two levels. All three calls agree on the opening part: code, address, dialog flag, the dialog from viewDelegate, and the name. That becomes a private method returning the builder, newSearchEndRequest. Adding and removing agree on everything after it as well, so a second private method, sendFocusSettings, starts from the first one, sets the quiet flag and the POST and Json choices, attaches baseMap and the callback, and sends.

One alternative is a single method that takes every option, request mode and parameter mode included. I decide against it because a call with seven or so positional arguments is hardly easier to read than the chain it replaces, and the search call would be the only one passing GET and KeyValue. Keeping those two visible in searchCoinInfo is useful: it is the one request of the three that sends its fields as a query, and its chain should say so.

I also keep the field filling in the public methods. They call getBaseMapWithUid() and then put their own entries, and sendFocusSettings reads the inherited baseMap only when it builds the request. Moving getBaseMapWithUid() into the shared method would be wrong, since it would then run after the puts and could probably discard them. The comment on the shared method should therefore say that baseMap must already be filled, because that order is the one thing a future call could get wrong.

The order of the builder setters is worth preserving too. I do not expect the builder to care whether the dialog flag comes before the dialog, but I have no need to depend on that. With the opening part ending at setRequestName, the remaining setters follow in the sequence they have now, for all three calls. The address is still read from HttpUrl.getIntance() before viewDelegate.getNetConnectDialog() is asked for the dialog.

Take a search for "btc". At present searchCoinInfo puts searchStr as "btc" and builds a request with code 291, the dialog flag true, GET and KeyValue. Afterwards the same map goes out, the flag passed to newSearchEndRequest is true, CODE_SEARCH_COIN is 291, and GET and KeyValue are still set in the method itself. The request is the same in every option, and the Disposable still comes from RxSendRequest().

Now take removing the entry with id 7. At present the list under ids is [7], and the request has code 293, flag false, POST and Json, with the name 取消自选. Afterwards the list is built by the same lines, and sendFocusSettings receives 293 through CODE_FOCUS_DEL along with the same address and name, then applies false, POST and Json itself. Adding follows the same path with 292 and 添加用户自选. The difference is that the quiet, Json-posting behaviour is now written once for both.

The helpers stay private, and their names are specific enough that a clash with something inherited from BaseDataBind is unlikely. I type the address parameter as String, which is what setRequestUrl probably accepts; compiling settles that. The public method names, parameters and return types are untouched, and so is the constructor SearchEndFragment uses. The header comment lists the codes as digits, so it should refer to the constants instead and say where the options are assembled, otherwise it becomes a fourth copy to maintain.

A test should pin down what must not drift: the constants equal 291, 292 and 293, and each call produces a request with its present mode, parameter mode, dialog flag and name. For removal it should also check that ids is a list holding just the given id. If the request cannot be inspected without sending it, checking the code delivered to a RequestCallback for each of the three calls is the next best thing, together with a look at the screen to see that only the search brings up the network dialog.

@@ -3,7 +3,8 @@
  * the user's watch list. Each method calls getBaseMapWithUid(), fills in its own fields, and hands
  * the inherited baseMap to an HttpRequest. It returns the Disposable from RxSendRequest(). Only
  * the keyword search shows the network dialog; adding and removing run without it. Responses reach
- * the caller's RequestCallback under codes 291, 292 and 293.
+ * the caller's RequestCallback under CODE_SEARCH_COIN, CODE_FOCUS_ADD and CODE_FOCUS_DEL. The
+ * shared request options are set in newSearchEndRequest() and sendFocusSettings().
  */
 package com.evvito.mvp.databinder;
 
@@ -20,13 +21,21 @@
 
 public class SearchEndBinder extends BaseDataBind<SearchEndDelegate> {
 
+    // Request codes under which the responses reach the RequestCallback.
+    /** 搜索币种 */
+    public static final int CODE_SEARCH_COIN = 291;
+    /** 添加用户自选 */
+    public static final int CODE_FOCUS_ADD = 292;
+    /** 取消用户自选 */
+    public static final int CODE_FOCUS_DEL = 293;
+
     public SearchEndBinder(SearchEndDelegate viewDelegate) {
         super(viewDelegate);
     }
 
 
     /**
-     * 根据关键字搜索币种
+     * 根据关键字搜索币种, 回调码 {@link #CODE_SEARCH_COIN}
      * @param searchStr
      * @param requestCallback
      * @return
@@ -36,12 +45,8 @@
         // The keyword goes out as a GET query parameter exactly as given, with no trimming or
         // length check in this method.
         baseMap.put("searchStr", searchStr);
-        return new HttpRequest.Builder()
-                .setRequestCode(291)
-                .setRequestUrl(HttpUrl.getIntance().searchCoinInfo)
-                .setShowDialog(true)
-                .setDialog(viewDelegate.getNetConnectDialog())
-                .setRequestName("搜搜币种")
+        return newSearchEndRequest(CODE_SEARCH_COIN, HttpUrl.getIntance().searchCoinInfo,
+                true, "搜搜币种")
                 .setRequestMode(HttpRequest.RequestMode.GET)
                 .setParameterMode(HttpRequest.ParameterMode.KeyValue)
                 .setRequestObj(baseMap)
@@ -51,7 +56,7 @@
     }
 
     /**
-     * 添加用户自选
+     * 添加用户自选, 回调码 {@link #CODE_FOCUS_ADD}
      * @param coinName
      * @param symbol
      * @param exch
@@ -69,22 +74,12 @@
         // The JSON field is written as only_key, with an underscore, so it differs from the Java
         // parameter name onlyKey.
         baseMap.put("only_key", onlyKey);
-        return new HttpRequest.Builder()
-                .setRequestCode(292)
-                .setRequestUrl(HttpUrl.getIntance().focus_settings_add)
-                .setShowDialog(false)
-                .setDialog(viewDelegate.getNetConnectDialog())
-                .setRequestName("添加用户自选")
-                .setRequestMode(HttpRequest.RequestMode.POST)
-                .setParameterMode(HttpRequest.ParameterMode.Json)
-                .setRequestObj(baseMap)
-                .setRequestCallback(requestCallback)
-                .build()
-                .RxSendRequest();
+        return sendFocusSettings(CODE_FOCUS_ADD, HttpUrl.getIntance().focus_settings_add,
+                "添加用户自选", requestCallback);
     }
 
     /**
-     * 取消用户自选
+     * 取消用户自选, 回调码 {@link #CODE_FOCUS_DEL}
      * @param id
      * @param requestCallback
      * @return
@@ -96,12 +91,17 @@
         List<Long> ids = new ArrayList<>();
         ids.add(id);
         baseMap.put("ids", ids);
-        return new HttpRequest.Builder()
-                .setRequestCode(293)
-                .setRequestUrl(HttpUrl.getIntance().focus_settings_del)
-                .setShowDialog(false)
-                .setDialog(viewDelegate.getNetConnectDialog())
-                .setRequestName("取消自选")
+        return sendFocusSettings(CODE_FOCUS_DEL, HttpUrl.getIntance().focus_settings_del,
+                "取消自选", requestCallback);
+    }
+
+    /**
+     * 发送自选变更请求
+     */
+    private Disposable sendFocusSettings(int requestCode, String requestUrl, String requestName, RequestCallback requestCallback) {
+        // Watch list changes are posted as JSON without the network dialog. The caller must have
+        // filled baseMap before this point.
+        return newSearchEndRequest(requestCode, requestUrl, false, requestName)
                 .setRequestMode(HttpRequest.RequestMode.POST)
                 .setParameterMode(HttpRequest.ParameterMode.Json)
                 .setRequestObj(baseMap)
@@ -109,4 +109,16 @@
                 .build()
                 .RxSendRequest();
     }
+
+    /**
+     * 创建带有公共参数的请求
+     */
+    private HttpRequest.Builder newSearchEndRequest(int requestCode, String requestUrl, boolean showDialog, String requestName) {
+        return new HttpRequest.Builder()
+                .setRequestCode(requestCode)
+                .setRequestUrl(requestUrl)
+                .setShowDialog(showDialog)
+                .setDialog(viewDelegate.getNetConnectDialog())
+                .setRequestName(requestName);
+    }
 }
